Every entry in the step-code table repeats the same three-line try/catch that tolerates a missing OnboardingStep constant. That makes the list long and easy to get wrong. Give the table one shared write path that keeps the tolerance, and use it for the trailing guide and unlock entries.

The static initializer fills the array with one pattern repeated for every entry: a try block, a single write of the form is[OnboardingStep.X.ordinal()] = n, and an empty catch of NoSuchFieldError. The try exists only because the static field read can fail to link when the enum present at run time lacks that constant. The real information in each entry is the constant and its code, but that information is buried in boilerplate. Extending or reviewing the list means copying the wrapper again, and forgetting it on one entry would make a single missing constant abort the whole class initialization.

I want one private static helper that takes the table, the step and the code, and performs the guarded write. The catch only works if the field read happens inside the try, so I cannot pass OnboardingStep.GUIDES_A directly as an argument. That would resolve the field at the call site, outside any try. So the helper takes a Supplier<OnboardingStep>, and each call site passes a lambda such as () -> OnboardingStep.GUIDES_A. The lambda body resolves the field only when the helper calls get() inside its try. I considered looking constants up by name with Enum.valueOf, but that swaps the failure mode for IllegalArgumentException and turns constants into strings that no compiler checks, so I keep the field references. The change needs an import of java.util.function.Supplier. For now I convert only the four trailing entries, GUIDES_A through UNLOCK_PROMO, with codes 47 to 50. The rest of the list can move over the same way afterwards.

The codes and their order stay exactly as they are. SWITCH_MAP is still assigned only after all writes, and the comment about UNLOCK_PROMO holding the last code remains true. A test should check that each slot still reads its code. It should also check that a missing constant leaves only its own slot at 0.

Take two examples. With every constant present, SWITCH_MAP[OnboardingStep.UNLOCK_PROMO.ordinal()] is 50 both today and after the change. If GUIDES_B were absent at run time, the current code catches the error at its own try. The new code throws from get() inside the helper's try and catches it there. In both cases that slot stays 0 and UNLOCK_INTERNAL still gets 49.

@@ -7,6 +7,7 @@
 package onboarding7;
 
 import app.onboarding.flow.OnboardingStep;
+import java.util.function.Supplier;
 
 public abstract class QuestionTypeIndexMap {
     /**
@@ -165,22 +166,25 @@
         try {
             is[OnboardingStep.BRANCH_TYPE.ordinal()] = 46;
         } catch (NoSuchFieldError e) {}
-        try {
-            is[OnboardingStep.GUIDES_A.ordinal()] = 47;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is[OnboardingStep.GUIDES_B.ordinal()] = 48;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is[OnboardingStep.UNLOCK_INTERNAL.ordinal()] = 49;
-        } catch (NoSuchFieldError e) {}
+        put(is, () -> OnboardingStep.GUIDES_A, 47);
+        put(is, () -> OnboardingStep.GUIDES_B, 48);
+        put(is, () -> OnboardingStep.UNLOCK_INTERNAL, 49);
         // UNLOCK_PROMO takes the last code, 50; the listed codes run from 1 to 50 without gaps or
         // repeats, one per named step.
-        try {
-            is[OnboardingStep.UNLOCK_PROMO.ordinal()] = 50;
-        } catch (NoSuchFieldError e) {}
+        put(is, () -> OnboardingStep.UNLOCK_PROMO, 50);
         // Assigns the final field only after every attempt above has run, so once class
         // initialization completes all readers see the fully filled array.
         SWITCH_MAP = is;
     }
+
+    /**
+     * Writes code into the slot of the supplied step. The step is read inside the try, so a
+     * constant missing from the OnboardingStep present at run time throws NoSuchFieldError here,
+     * is caught, and leaves that slot at 0.
+     */
+    private static void put(int[] table, Supplier<OnboardingStep> step, int code) {
+        try {
+            table[step.get().ordinal()] = code;
+        } catch (NoSuchFieldError e) {}
+    }
 }
